A level list item that has no level does not get a look of its own. When its row reuses a tile that showed a real level, the old tile stays on screen as it was, yet tapping it does nothing. Players see a duplicate of some other level that seems broken, and which one appears depends on scrolling.

Such an item should always be an empty slot: nothing drawn, nothing to tap, but still taking about the room of an ordinary tile so its neighbours stay in place. Items that do have a level must look and respond as they do today.

The fault starts at the null check in onBindLevelViewHolder. The holder's click subscription is cleared first, then the level is read from levelList[position], and if it is null the function returns. Everything that paints the tile comes after that point, beginning with setMainColor on the colour panel. So an item with no level loses its tap handler but never touches the views. The comment above the check says as much: the row's views are left as last bound.

That is harmless only if the holder is new, and even then the row shows whatever the layout happens to inflate. onCreateViewHolder gives every row a LevelViewHolder whatever the view type, so all rows draw from one pool and a holder that has shown a level can be handed to an item without one at any time. A list refresh can do this just as scrolling can, because setLevelList ends in notifyDataSetChanged and rows are matched to holders afresh.

Take a concrete list where position 0 holds a level with a red main colour and position 12 holds an item whose level is null. The user scrolls down, the holder from position 0 is recycled, and it comes back for position 12. Today the bind clears the subscription, finds null and returns, so position 12 is a red tile carrying the content of position 0, and a tap on it emits nothing. If another holder is reused instead, position 12 copies another level. The result depends on the scroll path, not on the data.

The most direct repair is to reset the views in the null branch. I don't favour it, because it makes correctness depend on two lists of assignments staying in step: whatever the empty branch hides, the level branch has to show again. If I hid the whole row for a null item and forgot to restore it, a real level would later vanish, which is worse than the present fault. RecyclerView already has a mechanism for rows that differ in kind, namely view types, and the adapter simply doesn't use it yet.

So I override getItemViewType and return VIEW_TYPE_GAP when the item's level is null and VIEW_TYPE_LEVEL otherwise. Holders are pooled by type, so a holder that has shown a level can no longer be offered to an item without one, nor the other way round. The stale tile then cannot occur, and no reset is needed in either direction. VIEW_TYPE_LEVEL is 0, the value RecyclerView uses for an adapter that doesn't override the method, so any pool setting a screen makes for type 0 keeps applying to the level tiles.

For the empty slot I inflate the same ItemClassicLevelBinding and wrap it in a GapViewHolder. A bare View would be cheaper, but it would need its own size rules, and the tile's size is decided by the item layout. Filtering null items out in setLevelList would be simpler still, but it would shift every later position and close up a slot that the caller's list contains. Whatever the reason for such an item, it is in the list, so I think the slot should survive.

GapViewHolder sets its root to INVISIBLE rather than GONE. An invisible child is still measured and laid out, it isn't drawn, and its parent doesn't pass touches to it, which covers the three things I want at once. It also makes the result independent of how the views are nested inside the item layout, since hiding the root hides whatever sits within it.

Size needs one more step. The layout as inflated may have more views showing than a bound tile has, and then the gap could come out taller than its neighbours. I therefore put the inner views into the state of an open, unfinished level: fader, check mark and lock icon GONE, and the progress row VISIBLE. The name and progress text remain as inflated; an empty TextView still takes one line, so I expect the height to match an ordinary tile whose name fits on one line, though that is worth a look on a device. A name that wraps would make its own tile taller, and the gap doesn't try to follow that.

None of this depends on which item is being shown, so the work happens once in the init block and the gap has nothing to do at bind time. The existing type check at bind only acts on a LevelViewHolder, so a GapViewHolder passes through untouched. It holds no click subscription either, so there is nothing for it to dispose.

With the same list under the new code, position 0 reports type 0 and position 12 reports type 1. The red holder can serve only another level, and position 12 gets a GapViewHolder whose root is invisible. It draws nothing however the user arrived there. If a later setLevelList puts a real level at position 12, the reported type becomes 0, so the row takes a LevelViewHolder and is bound in the normal way, with no leftover invisibility.

I keep the null return in onBindLevelViewHolder. The level property is nullable, so the code has to do something there, and returning is gentler than throwing in the middle of a layout pass. Its comment does have to change, since leaving old views in place is no longer how such an item is handled. The descriptions at the top and on setLevelList should also say what a null level means, because anyone building the list needs to know it. LevelSelectorFragment creates the adapter with no arguments, and that still works.

A test should pin the types first: for a list of one item with a level and one without, getItemViewType gives 0 and then 1. It should create a holder of each type and check that the gap's itemView is INVISIBLE while the level's is not. The most valuable case runs through a real RecyclerView: scroll a level tile off, bring a null item on, and check that the row is invisible, then replace the list so that the same position has a level and check that the tile is visible and emits that level when tapped.

@@ -3,6 +3,9 @@
  * replaces the whole list and rebinds every row. Each bind clears the holder's earlier click
  * subscription before making a new one, and recycling clears it again, so a reused row emits only
  * the level it currently shows. Callers subscribe to onOpenLevelObservable to receive taps.
+ *
+ * An item with no level is a gap: it takes up a slot like any tile, but draws nothing and emits
+ * nothing. Gaps have their own view type, so they never share holders with level tiles.
  */
 package com.oblatro.lines.classic.levelselector
 
@@ -20,6 +23,17 @@
 
 class LevelAdapter : RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Equal to RecyclerView's default view type, so pool settings for type 0 apply to tiles.
+         */
+        const val VIEW_TYPE_LEVEL = 0
+
+        const val VIEW_TYPE_GAP = 1
+
+    }
+
     private val levelList = mutableListOf<LevelListItem>()
 
     /**
@@ -33,7 +47,8 @@
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list appear
-     * only after another call.
+     * only after another call. An item whose level is null is kept and shown as an empty slot, so
+     * the items after it stay at their positions.
      */
     fun setLevelList(levelList: List<LevelListItem>) {
         this.levelList.clear()
@@ -43,9 +58,21 @@
 
     override fun getItemCount() = levelList.size
 
+    /**
+     * RecyclerView pools holders by type, so a holder that has shown a level is never reused for
+     * an item without one, nor the other way round.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (levelList[position].level == null) VIEW_TYPE_GAP else VIEW_TYPE_LEVEL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemClassicLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LevelViewHolder(itemBinding)
+        // Both kinds of row inflate the same layout, so a gap gets its size from the same rules as
+        // the tiles around it.
+        return when (viewType) {
+            VIEW_TYPE_GAP -> GapViewHolder(itemBinding)
+            else -> LevelViewHolder(itemBinding)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,8 +86,8 @@
         // previous row.
         holder.compositeDisposable.clear()
 
-        // An item with no level leaves the row's views as last bound and gives it no click
-        // handler.
+        // getItemViewType sends every item with no level to a GapViewHolder, so an item bound here
+        // is expected to have one.
         val level: Level = levelList[position].level ?: return
 
         holder.binding.colorPressPanelView.setMainColor(level.mainColor)
@@ -104,4 +131,25 @@
 
     }
 
+    /**
+     * An empty slot for an item with no level. It looks the same for every such item, so it is
+     * complete once created and needs no binding.
+     */
+    private class GapViewHolder(binding: ItemClassicLevelBinding) : ViewHolder(binding.root) {
+
+        init {
+            // The same views take part in layout as for an open, unfinished level, so the gap
+            // measures like an ordinary tile.
+            binding.faderView.visibility = View.GONE
+            binding.checkMarkImageView.visibility = View.GONE
+            binding.lockImageView.visibility = View.GONE
+            binding.progressLinearLayout.visibility = View.VISIBLE
+
+            // INVISIBLE rather than GONE: the slot keeps its room, but is not drawn and gets no
+            // touches.
+            itemView.visibility = View.INVISIBLE
+        }
+
+    }
+
 }
